The SDK's login callback reports whether the logged-in user is playable, but the bridge throws that flag away. Native code can read the ticket and member number after login, but it cannot tell whether the user may actually play. Keep the flag from a successful login and expose it to native code.

In `login`, the `HSPLoginCB.onLogin` callback receives both `result` and `isPlayable`. On success it stores `mTicket` and `mUserNum` before `AKUNotifyLogin` runs, so a native handler can call `getTicket` or `getUserNum` during the notification. The `isPlayable` argument is never read. Today a login can succeed for a user the SDK marks as not playable, and native code has no way to find out. The cause is simply that the value is dropped at the end of the callback.

I want to follow the pattern the file already uses for login results: a private static field, written only on a successful login and before the native notification, plus a public static getter next to `getTicket` and `getUserNum`. The other option is to add a parameter to `AKUNotifyLogin`. That would change the native method's signature and the JNI side that implements it, which is far more invasive. A getter leaves the callback contract with native code untouched. The existing comment about values being stored before `AKUNotifyLogin` has to name the new getter too, or it becomes incomplete.

On edge cases, the field starts as false, so `isPlayable()` returns false before any login, just as `getUserNum` returns "0" then. When `needUpdate()` is true, `login` notifies with 8194 and never starts the SDK login, so the flag stays at whatever it was. A failed login also leaves it unchanged, which matches how `mTicket` and `mUserNum` behave on failure. Naming the getter `isPlayable` does not clash with the callback parameter, because one is a method and the other a local variable. A test should check that after a successful login the getter equals the flag the SDK passed. It should also check that before any login it returns false.

For example, suppose a successful login arrives with `isPlayable` false. Today the ticket and member number are stored and the flag is lost. With the change, `isPlayable()` returns false while `getTicket()` returns the SDK ticket. If the same login arrives with `isPlayable` true, the getter returns true from inside the `AKUNotifyLogin` handler onward.

@@ -44,6 +44,10 @@
 	 * Stays 0 until a successful login, so getUserNum returns "0" before then.
 	 */
 	private static long mUserNum = 0;
+	/**
+	 * The isPlayable flag from the last successful login; false until then.
+	 */
+	private static boolean mIsPlayable = false;
 	private static HSPServiceProperties serviceProperties;
 	private static boolean mIsTest;
 
@@ -150,10 +154,11 @@
 				public void onLogin(final HSPResult result, final boolean isPlayable) {
 					if (result.isSuccess()) {
 						MoaiLog.d("HSP login success");
-						// Stored before AKUNotifyLogin so a native handler that calls getTicket or
-						// getUserNum sees the new values.
+						// Stored before AKUNotifyLogin so a native handler that calls getTicket,
+						// getUserNum or isPlayable sees the new values.
 						mTicket = HSPCore.getInstance().getTicket();
 						mUserNum = HSPCore.getInstance().getMemberNo();
+						mIsPlayable = isPlayable;
 						// Fills the properties if they were not set earlier.
 						if (serviceProperties == null)
 							serviceProperties = HSPCore.getInstance().getServiceProperties();
@@ -177,6 +182,13 @@
 	
 	public static String getUserNum() {
 		return String.valueOf(mUserNum);
+	}
+	
+	/**
+	 * Whether the SDK reported the user as playable at the last successful login.
+	 */
+	public static boolean isPlayable() {
+		return mIsPlayable;
 	}
 
 	public static String getGameServerName() {
